When the login handler throws on an incoming WeChat intent, the share handler never sees that intent, so a share reply can be lost to an unrelated login failure. The share handler should always get its turn, both at creation and for later intents, with failures otherwise ending as they do today.

Both entry points call the login handler and then the share handler inside one try block. As soon as handleWXIntent throws, control jumps to the catch and handleWeChatIntent is skipped. At creation the catch calls finish(), so the intent is gone; for a new intent the stack trace is printed and the share side still hears nothing. The two handlers serve different purposes, so a fault in one is a poor reason to withhold the intent from the other.

I want the order, arguments and outcome to stay put, with only the skipping removed. Since the same pair of calls stands in two places, I move it into one private method where the share call sits in a finally block. Catching the login exception separately in each entry point would also work, but it would duplicate the logic and make it easy to swallow the failure. With finally, the exception still reaches the existing catch. The method declares throws Exception because the handlers may declare checked exceptions, and both callers already catch that type.

Take an intent on which login throws an IllegalStateException. Under the present lines the share handler gets zero calls and finish() runs; under the new lines it gets one call and then finish() runs. Through the new-intent path the share handler likewise goes from zero calls to one, and the login trace is still printed. If login returns normally, each handler is called once, as before.

If both handlers throw, the share exception replaces the login one, so the printed trace shows the share failure. I accept that for the simpler shape, as the activity's behaviour does not depend on which exception arrives. An Error from login also lets share run before it propagates. setIntent still has to precede the handover, because getIntent() is read there. Tests should pin the share call after a login failure on both paths, and that creation still finishes the activity.

@@ -37,13 +37,21 @@
             LogDispatcher.dispatch(new String[]{"WXEntryActivity"}, debugMessage);
         }
 
-        // An exception from the login handler also skips the share handler, because both sit in
-        // one try block.
+        // An exception from either handler closes the activity, but only after both had their turn.
+        try {
+            deliverIntent();
+        } catch (Exception e) {
+            finish();
+        }
+    }
+
+    // Hands the current intent to login and then to share. The share handler gets the intent even
+    // when the login handler throws; the exception still reaches the caller afterwards.
+    private void deliverIntent() throws Exception {
         try {
             LoginWrapperProxy.INSTANCE.handleWXIntent(this, this.getIntent());
+        } finally {
             ShareDispatcher.ShareDispatcherHolder.instance.handleWeChatIntent(this, this.getIntent());
-        } catch (Exception e) {
-            finish();
         }
     }
 
@@ -54,8 +62,7 @@
             // setIntent must come before the handlers because they read getIntent(); without it
             // they would see the intent that first started the activity.
             setIntent(intent);
-            LoginWrapperProxy.INSTANCE.handleWXIntent(this, this.getIntent());
-            ShareDispatcher.ShareDispatcherHolder.instance.handleWeChatIntent(this, this.getIntent());
+            deliverIntent();
         } catch (Exception e) {
           e.printStackTrace();
         }
